When the questionnaire dialog is recreated, for instance because the device is rotated, it goes back to the first question however far the user has got. They have to answer the same questions again, and a close after that reports the wrong page. A recreated dialog should come back on the question that was on screen. A newly opened questionnaire must still begin at the first one.

The dialog keeps its place in the questionnaire only in fields on the fragment instance. Nothing writes that place into the instance state, and onViewCreated calls showQuestion(models.get(0), 0) whatever savedInstanceState holds. When Android destroys and rebuilds the fragment on a rotation, or after the process is killed in the background, the arguments come back with the questions in them, but the position does not. The user lands on the first question again. Since currentQuestion and currentIndex supply the page fields for the close event, a close after the rebuild also describes the first page and not the one the user had reached.

Take a questionnaire of four questions with the user on the third, so currentIndex is 2. After a rotation the present code calls showQuestion with models.get(0) and 0. With the position saved, the bundle carries 2 and the call becomes showQuestion with models.get(2) and 2. On a fresh opening savedInstanceState is null, so the start index is 0, exactly as now. A rotation on the first question saves 0 and restores 0, so nothing differs there either.

I save the index and not the question's id or the whole model. Answers move between questions by id, so an id would be the other natural key, but it would need a search through the list on restore and a decision about what to do when nothing matches. The questions are restored from the same arguments in the same order, so the index still points at the same entry, and it is already the second value showQuestion needs. Retaining the fragment instance across configuration changes would be another route, but it does not help after process death, and saved state covers both cases. The key is written as a plain string in both spots, which is how the neighbouring view code reads its argument keys.

Edge cases are few. If state was saved without this key, getInt with a default of 0 gives the first question. I add no range check, because currentIndex starts at 0 and should only ever be set to a position in this same list. The override calls super first so the dialog's own state is still stored. The comment above the showQuestion call and the class description both say the first question is shown, which stops being the full truth, so both need rewording. The factory builds the dialog through newInstance with an id, a campaign id, a tag and the question models, and none of that has to change.

A test should move to a later question, recreate the fragment, and check that the same body and answers are displayed and that closing reports that question's id and index. A second one should open the dialog fresh and confirm it begins at index 0. It is also worth answering a question after the recreation, to confirm that navigation carries on from the restored place.

@@ -1,10 +1,11 @@
 /*
  * Runs a questionnaire made of linked questions in a single dialog. newInstance stores the
- * questions and identifiers, onViewCreated reads them and shows the first question, and
- * showQuestion redraws the image, body and answer buttons for each question. An answer either
- * jumps to the question whose id is named in its target, closes the dialog, or is passed to
- * handleAction and then dismisses. Every answer and every close sends an analytics event;
- * currentQuestion and currentIndex supply the page fields for the close event.
+ * questions and identifiers, onViewCreated reads them and shows the first question, or the one
+ * last on screen when the dialog is recreated, and showQuestion redraws the image, body and
+ * answer buttons for each question. An answer either jumps to the question whose id is named in
+ * its target, closes the dialog, or is passed to handleAction and then dismisses. Every answer
+ * and every close sends an analytics event; currentQuestion and currentIndex supply the page
+ * fields for the close event, and currentIndex is also saved for a recreated dialog.
  */
 package com.velvevel.engage.presentation.views.dialogFragments;
 
@@ -176,6 +177,16 @@
         return inflater.inflate(R.layout.dialog_engage_questionnaire, container);
     }
 
+    /**
+     * Keeps the position in the questionnaire, so that a recreated dialog resumes at the question
+     * that was on screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -216,8 +227,13 @@
             }
         });
 
-        // Always starts with the first question in the list, at index 0.
-        showQuestion(models.get(0), 0);
+        // A fresh dialog starts with the first question in the list, at index 0. A recreated one
+        // resumes at the index stored by onSaveInstanceState.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt("currentIndex", 0);
+        }
+        showQuestion(models.get(startIndex), startIndex);
 
 
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.translucent_black));
